The user info fragment repeats itself. The code that fills in user name, VIP name, VIP days and share id is written out twice, and a logged-in user with an empty token gets those fields drawn twice in a row from the same cache. Clicks are split as well: three views go through the shared handler while tvFuben carries its own listener. A change to either part is easy to make in only one place. Please give each of these jobs a single home, keep the comments truthful, and leave everything the user sees and every click result unchanged.

I start with the four text fields, because that is where the duplication costs most. initView sets tvNicename, tvViplevel, tvVipdays and tvVipcode straight from UserInfoUtils.INSTANCE, and setUserInfo holds the same four statements with the same expressions. Nothing ties the two copies together. If someone later formats the VIP days differently in setUserInfo only, the screen opens with the old text and switches to the new one when a refresh arrives.

The simplest cure is for initView to call setUserInfo at the point where it now sets the fields itself. The method takes no arguments and reads the cache at call time, so it already suits a first drawing. The comment above that spot says the cached values go in first so that the fields have content even when initUserInfo sends no request. That reasoning still holds, so the call stays exactly there, ahead of initUserInfo.

Once that is done, the empty-token branch of initUserInfo looks odd. It calls setUserInfo when the user is logged in but has no token, and its own comment admits that the fields are simply redrawn from the same cache. initView has painted them immediately before, on the same thread, with nothing in between. The second drawing therefore puts the same four texts into the same four views, assuming that the UserInfoUtils getters only read, as their names suggest and as their repeated use here probably implies.

Take a logged-in user whose token is the empty string and whose user name is "Ann". Today initView writes "Ann" into tvNicename, initUserInfo finds the token empty, and setUserInfo writes "Ann" again. Afterwards initView writes it once through setUserInfo, and initUserInfo returns without doing anything. The field reads "Ann" in both cases and no request goes out in either.

Now take a logged-in user with the token "abc". Today the outer check passes, the token is not empty, and userViewModel.getUserInfo receives the fragment and "abc". With the new condition neither half of the early return is true, so the same call is made with the same two arguments. A user who is not logged in gets no request today and gets none afterwards. The isLogin check stays first in the condition and short-circuits, so the token is still read only for a logged-in user.

I consider going the other way, keeping initUserInfo as the place that draws in its fallback case and dropping the drawing from initView. That would be worse. A user who is not logged in would get no text at all, and one with a token would look at empty fields until the request finishes. Painting once up front covers all three cases without any branching, and it leaves initUserInfo with the single question of whether to send a request.

The second split is in the click handling. tvFuben gets an anonymous View.OnClickListener whose whole body is applyPermission(getActivity()), while the back view, tvZhuxiao and tvLogout arrive in the fragment's own onClick, where each branch makes one similar call. There is no state or extra condition that would justify a separate listener. I register the fragment itself on tvFuben and give onClick a fourth branch with that same call, so the full list of actions can be read in one method.

For the dispatch I compare the clicked view with the binding fields instead of comparing ids. The listener on tvFuben is registered through binding, and logout already receives binding.tvLogout, so the handler then speaks of each view by one name. It also spares me from mixing two ways of recognising a view in one chain. A click listener is handed the very view it is registered on, so an identity comparison picks the same branch that the id comparison picks today. A view that matches none of the four still falls through and does nothing.

The identity comparison does depend on binding being the one whose views are on screen. The field is assigned in onCreateView before initView runs, and the views can only be clicked after that, so the two match. If the fragment builds its view again, binding and the listeners are replaced together. I see no ordinary path on which a live click meets a foreign binding.

Several comments have to move with the code. The header says that tvFuben has a listener of its own, which stops being true, and it should say that the first drawing goes through setUserInfo. The note on binding claims that every method below reads views through it, but initUserInfo no longer touches views even indirectly, so I name the methods that do. The description of setUserInfo says it reads the cache "again", which does not fit a first drawing, and the remark in onClick counts three views where there are now four. While I am in setUserInfo I also close up the blank lines around its four statements, which changes nothing at run time.

For callers nothing moves. UserInfoActivity creates the fragment with its no-argument constructor, and that stays available because I add no constructor and no field. The methods I reshape, initUserInfo and setUserInfo, are private, and onClick keeps its signature. I leave the long UserInfoUtils chains as they are instead of pulling intermediate objects into locals, since that would add names without taking away any real repetition of behaviour.

A test worth having would pin down the three login cases: not logged in, logged in with an empty token, and logged in with a token. In each the four fields should show the cached values as soon as the view exists, and only the last should lead to a getUserInfo call. A second check should change the cached user name and then fire userInfoGetSuccess, expecting the new name in tvNicename. The click side deserves one tap per registered view, confirming that tvFuben reaches applyPermission and that the back view, tvZhuxiao and tvLogout still reach finishActivity, zhuxiao and logout.

@@ -1,9 +1,9 @@
 /*
  * Shows the user name, VIP name, VIP days and share id held by UserInfoUtils.INSTANCE, and may
  * refresh them through userViewModel. onCreateView inflates the binding and calls initView.
- * initView paints the cached values, runs initUserInfo, and redraws through setUserInfo whenever
- * userInfoGetSuccess changes. The header back view, tvZhuxiao and tvLogout share one click handler
- * that hands off to base-class helpers, while tvFuben has a listener of its own.
+ * initView paints the cached values through setUserInfo, runs initUserInfo, and calls setUserInfo
+ * again whenever userInfoGetSuccess changes. The header back view, tvZhuxiao, tvLogout and tvFuben
+ * share one click handler that hands off to base-class helpers.
  */
 package com.lansadex.module.user.fragment;
 
@@ -25,8 +25,8 @@
 public class UserinfoFragment5 extends UserinfoBaseFragment implements View.OnClickListener {
 
     /**
-     * Assigned in onCreateView before initView runs, and every method below reads views through
-     * it, so none of them may run earlier.
+     * Assigned in onCreateView before initView runs. initView, setUserInfo and onClick read views
+     * through it, so none of them may run earlier.
      */
     private FragmentUserinfo5Binding binding;
 
@@ -53,10 +53,7 @@
 
         // Cached values go in first, so the fields have content even when initUserInfo sends no
         // request.
-        binding.tvNicename.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getUser_name());
-        binding.tvViplevel.setText(UserInfoUtils.INSTANCE.getVipNameByType());
-        binding.tvVipdays.setText(UserInfoUtils.INSTANCE.getShowVipDaysByType());
-        binding.tvVipcode.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getShare_id());
+        setUserInfo();
 
         initUserInfo();
 
@@ -68,58 +65,53 @@
             }
         });
 
-        binding.tvFuben.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                applyPermission(getActivity());
-            }
-        });
-    }
-
-
-    private void initUserInfo(){
-        if (UserInfoUtils.INSTANCE.isLogin()){
-            // 获取用户信息
-            if (!TextUtils.isEmpty(UserInfoUtils.INSTANCE.getUserInfoEntity().getToken())){
-                userViewModel.getUserInfo(this,UserInfoUtils.INSTANCE.getUserInfoEntity().getToken());
-            } else {
-                // With an empty token no request is sent, and the fields are simply redrawn from
-                // the same cache.
-                setUserInfo();
-            }
-        }
+        binding.tvFuben.setOnClickListener(this);
     }
 
 
     /**
-     * Reads UserInfoUtils.INSTANCE again instead of the observed entity, so it shows whatever that
-     * object holds at call time.
+     * Sends a request only for a logged-in user with a token. In every other case the cached values
+     * that initView has already painted stay as they are.
+     */
+    private void initUserInfo(){
+        if (!UserInfoUtils.INSTANCE.isLogin()
+                || TextUtils.isEmpty(UserInfoUtils.INSTANCE.getUserInfoEntity().getToken())){
+            return;
+        }
+        // 获取用户信息
+        userViewModel.getUserInfo(this,UserInfoUtils.INSTANCE.getUserInfoEntity().getToken());
+    }
+
+
+    /**
+     * Paints the four user fields, both for the first drawing in initView and after
+     * userInfoGetSuccess changes. It reads UserInfoUtils.INSTANCE instead of the observed entity,
+     * so it shows whatever that object holds at call time.
      */
     private void setUserInfo(){
-
         binding.tvNicename.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getUser_name());
         binding.tvViplevel.setText(UserInfoUtils.INSTANCE.getVipNameByType());
         binding.tvVipdays.setText(UserInfoUtils.INSTANCE.getShowVipDaysByType());
         binding.tvVipcode.setText(UserInfoUtils.INSTANCE.getUserInfoEntity().getUserInfo().getShare_id());
-
     }
 
 
 
     @Override
     public void onClick(View view) {
-        // Only the three views registered in initView reach this handler, and any other id does
+        // Only the four views registered in initView reach this handler, and any other view does
         // nothing.
-        int id = view.getId();
-        if (id == R.id.left) {
+        if (view == binding.atop.left) {
             finishActivity(getActivity());
 
-        } else if (id == R.id.tv_zhuxiao) {
+        } else if (view == binding.tvZhuxiao) {
             zhuxiao(userViewModel);
 
-        } else if (id == R.id.tv_logout) {
+        } else if (view == binding.tvLogout) {
             logout(binding.tvLogout);
+
+        } else if (view == binding.tvFuben) {
+            applyPermission(getActivity());
 
         }
     }
